A session is ended in two situations: when an exception is caught and when a response asks for the connection to close. Each spells out the same closing sequence in full, so a later change to how a session ends can easily reach one and miss the other. Have that sequence defined once and used in both situations, with no change in behaviour.

When exceptionCaught has logged the cause and fetched the session info, it runs four statements: setOpen(false), setClosed(true), setClientId(-1) and session.close(). The block guarded by responseMessage.isDidClose() runs the same four in the same order on its own sessionInfo and session. Nothing ties the two copies together. If a further field ever has to be reset at teardown, or the close call has to change, someone must remember both, and a session ended by an exception could leave different state behind from one ended by a response.

I want one private method in this handler that takes the session and its info and performs those four steps. Both places then only decide that the session should end. Having the response branch call exceptionCaught instead would be wrong: it would need an invented Throwable and would write a debug line for an ordinary close. Moving the three setters into RtmpSessionInfo is another possibility, but it touches a second class and still leaves the pairing with session.close() written out twice. Passing the info as a parameter, and not looking it up again inside the method, means each caller keeps using exactly the object it holds today.

The order matters and I keep it. The info is marked closed before session.close() is called, which the comment above the response branch already promises, so code that reacts to the close and reads the info probably relies on finding it in its final state. I put that reason on the shared method. I also leave the result of session.close() unused, as now; waiting on it would be a change in behaviour, and possibly a risky one on an I/O thread.

Take an info that is open, not closed and has client id 7 when an exception arrives. Today it ends with open false, closed true and client id -1, and then the session is closed; through the shared method it gets the same values and the same single close call. Take the same info with a response whose isDidClose() is false: today the block is skipped and the id stays 7, and the new condition skips the call just the same. If the info were null in exceptionCaught, setOpen would still throw before session.close() is reached, as it does now. I don't add a guard, because that would be a different decision.

Nothing outside has to change. Callers build this handler through its constructor with a connection, and that stays as it is; the new method is private. A test worth having drives both routes with a recording session and checks that each leaves open false, closed true and client id -1, that the info already holds those values at the moment close is called, and that close happens once. A third case, with a response that does not ask to close, should leave the info and the session alone.

@@ -279,10 +279,21 @@
 		WMSLoggerFactory.getLogger(NetConnectionSessionHandler.class).debug(JSON.getChars("", 14 + 54) + cause.toString());
 		
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(JSON.getChars("", 29 * 53));
+		closeSession(session, sessionInfo);
+	}
+	
+	/**
+	 * The one teardown for a session this handler ends itself, whether after an exception or on a
+	 * closing response. The session info is marked closed before the MINA session is closed, so
+	 * anything reacting to the close already reads the final state. Does not wait for the close
+	 * to finish.
+	 */
+	private final void closeSession(IoSession session, RtmpSessionInfo sessionInfo)
+	{
 		sessionInfo.setOpen(false);
 		sessionInfo.setClosed(true);
 		sessionInfo.setClientId(-1);
-		session.close(); 
+		session.close();
 	}
 	
 	/**
@@ -314,13 +325,8 @@
 	
 		// The response can ask for the connection to end; the session info is then marked closed
 		// before the MINA session is closed.
-		if (responseMessage.isDidClose()) 
-    	{
-    		sessionInfo.setOpen(false);
-    		sessionInfo.setClosed(true);
-    		sessionInfo.setClientId(-1);
-    		session.close(); 
-    	}		
+		if (responseMessage.isDidClose())
+			closeSession(session, sessionInfo);
 	}	
 
 }
